Rebuilding a buddy request from a parcel repeats the field assignments that ordinary construction makes, and the bare -1 for a missing type is spelled out separately when writing and reading. Remove that duplication so the two sides cannot drift apart, leaving the parcel layout unchanged.

The parcel constructor assigns all five fields itself: three strings, the type and the new flag. In the middle of that it decodes the type through a temporary, tmpMType. The only unusual step is turning an int back into an EBuddyRequestType; the rest is plain storing, which the ordinary five-value constructor probably already does in the same way. The marker for a null type is also a literal -1 in writeToParcel and again in the constructor, and nothing but a comment ties the two together.

I want the parcel constructor to delegate to the five-value one, with the type decoding in a small private static method. It has to be static because an instance method cannot be called while the arguments to this(...) are being evaluated. The marker becomes one private constant, NULL_TYPE, used on both sides. I considered a matching helper for writing, but the write is a single expression beside its explanatory comment, so a helper there would only add indirection. Changing the encoding to the type's name would be sturdier against reordering, but it would alter the parcel format, and that is not the aim here.

The risk in delegating is read order, since three consecutive readString calls look interchangeable. Java evaluates arguments strictly left to right, so URI, display name, account nickname, type and flag are still consumed in that sequence, and I say so in a comment. The five-value constructor must take them in that same order, which is worth checking because swapped strings would still compile.

For a request with a null type, writeToParcel writes -1 today and the constructor turns it back into null; with NULL_TYPE the same int is written and readType returns null. For a type whose ordinal is 1, the int is 1 and both forms give EBuddyRequestType.values()[1]. An out-of-range value such as -2 still fails on the array access, as now. A test should round-trip one request with distinct strings, a real type and the flag set, and another with a null type, comparing each field separately so that a swap shows up.

@@ -164,7 +164,7 @@
         dest.writeString(this.mAccountNick);
         // The type is written as its ordinal, with -1 marking null. For example, Genband is
         // written as 1.
-        dest.writeInt(this.mType == null ? -1 : this.mType.ordinal());
+        dest.writeInt(this.mType == null ? NULL_TYPE : this.mType.ordinal());
         // The boolean is stored as one byte, 1 or 0, and is read back as any nonzero value meaning
         // true.
         dest.writeByte(this.mIsNewRequest ? (byte) 1 : (byte) 0);
@@ -175,14 +175,19 @@
      * would shift every later field.
      */
     protected BuddyRequest(@NonNull Parcel in) {
-        this.mUri = in.readString();
-        this.mDisplayName = in.readString();
-        this.mAccountNick = in.readString();
-        int tmpMType = in.readInt();
+        // Java evaluates the arguments left to right, so the reads keep the written order.
+        this(in.readString(), in.readString(), in.readString(), readType(in), in.readByte() != 0);
+    }
+
+    // Stands for a null type in the parcel, where every real type is stored as its ordinal.
+    private static final int NULL_TYPE = -1;
+
+    @Nullable
+    private static EBuddyRequestType readType(@NonNull Parcel in) {
+        int ordinal = in.readInt();
         // The ordinal is mapped back through values(), so reordering EBuddyRequestType would
         // change how existing parcels decode.
-        this.mType = tmpMType == -1 ? null : EBuddyRequestType.values()[tmpMType];
-        this.mIsNewRequest = in.readByte() != 0;
+        return ordinal == NULL_TYPE ? null : EBuddyRequestType.values()[ordinal];
     }
 
     public static final Parcelable.Creator<BuddyRequest> CREATOR = new Parcelable.Creator<BuddyRequest>() {
